In the forum message list, a plain comment row that reuses the row view of a reply still has the mention link and tap handler set up for that reply. A tap on the comment text can then open the profile of someone the comment has nothing to do with. Plain comments should never inherit another message's mention, however the list is scrolled or refreshed.

The trouble comes from row reuse. When a reply is bound, `tv_top_comment` is given a style for the mention through `addStyle`, plus a callback through `setOnClickCallBack` that reports that message's `to_customer_id`. When a plain comment is bound, the branch for type 1 sets the two backgrounds and calls `setText(comment)` on the same `tv_top_comment`, and nothing there touches the style or the callback. If the view last showed a reply, both are still whatever that reply left behind.

Take a reply of type 2 addressed to "Ann", with `to_customer_id` "17". Binding it calls `addStyle("@Ann：,")` and installs a callback that passes "17" to `onCusClick`. Say the row scrolls away and its holder is handed to a type 1 message whose comment is "@Ann：thanks". Today the view gets the new text but keeps Ann's style and the callback for "17", so a tap on the mention probably opens that profile from a message that set up no link. With the new lines, the first message yields `VIEW_TYPE_REPLY` and the second `VIEW_TYPE_COMMENT`, so RecyclerView does not give the reply's holder to the comment. The plain row's text view has never had a mention set on it.

The obvious alternative is to reset the view in the plain branch. Replacing the callback would be easy, but clearing the style means knowing what `AutoLinkStyleTextView` does with an empty string passed to `addStyle`, and the name hints that it may even accumulate styles. I don't want to rest the fix on that. Separate view types need nothing from the widget and use the mechanism RecyclerView has for rows that differ in setup. Both kinds can go on inflating the same layout, since only the state left on the views differs.

Two kinds are enough. Any type other than 1 takes the reply path, and a reply sets its own top mention and callback when bound, so one reply reusing another's holder is no new concern. Whether repeated `addStyle` calls replace or pile up between replies is a separate question about the widget that still has to be checked. I also make the plain branch ask `getItemViewType(position)` instead of comparing `type` itself, so the choice of holder and the choice of row contents cannot drift apart. The type string must be an integer for the new method too, because it parses it the same way.

`ForumMessageActivity` replaces the list through `setData` and receives `onCusClick`, and neither needs to change. A test should pin down that type "1" gives one view type, that "2" and "3" share a different one, and that after a reply is scrolled off or replaced by a plain comment, tapping the comment text never reports the reply's addressee. A mention in a reply must still report its own `to_customer_id`.

@@ -74,6 +74,26 @@
         // while RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_forum_comment_msg, parent, false);
         return new ForumMessageAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Row kind of a plain comment, whose text views never carry a mention style or callback.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+    /**
+     * Row kind of every reply, whether to a comment or to another reply.
+     */
+    private static final int VIEW_TYPE_REPLY = 2;
+
+    /**
+     * Keeps plain comments and replies apart when rows are recycled. Both kinds inflate the same
+     * layout, but binding a reply leaves a mention style and a click callback on its text views,
+     * and a plain comment must not inherit them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = Integer.parseInt(mConsumeList.get(position).getType());
+        return type == 1 ? VIEW_TYPE_COMMENT : VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -149,7 +169,9 @@
         // Type 1 shows only the comment text, on a white top area over a light grey post block,
         // and hides ll_comment_top; every other type swaps the two backgrounds and shows
         // ll_comment_top.
-        if (type == 1) {
+        // The row kind decides the branch, so a holder bound here has never shown a reply and
+        // tv_top_comment has no mention left over to clear.
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             holder.ll_top_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.rl_replay.setBackgroundColor(Color.parseColor("#F8F8F8"));
             holder.tv_top_comment.setText(comment);
@@ -177,7 +199,9 @@
                 holder.tv_top_comment.setText(mContext.getResources().getString(R.string.forum_search_replay) + " @" + to_nickname + "：" + comment);
                 // addStyle receives the same mention text just placed in the line, followed by a
                 // comma; the callback below treats position 0 as a tap on it and reports the
-                // message's to_customer_id through onCusClick.
+                // message's to_customer_id through onCusClick. Both stay on the view after the row
+                // is recycled, which is safe only because getItemViewType hands the holder to
+                // another reply, and every reply sets its own.
                 holder.tv_top_comment.addStyle("@" + to_nickname + "：,");
                 holder.tv_top_comment.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
                     @Override
